Both ways of starting a coroutine here go through its intercepted continuation, so the start is always handed to whatever interceptor the context carries. Code that already runs in the right place cannot ask for the first part to run at once. It has to accept a possible dispatch and a later start.

Offer a direct start on the calling thread, for a block with a receiver and for an existing continuation. The first part should run before the call returns. Failures must reach the completion and be rethrown, as they are today. The present ways of starting must keep behaving as they do.

Both existing startCoroutine forms open the same way: they obtain a coroutine and pass it to CoroutineUtils.intercepted before anything is resumed. The block form creates the coroutine with createCoroutineUnintercepted and wraps it in the same expression, while the continuation form wraps the continuation it is given. The wrapped object then receives Unit as its first value. Nothing in either signature lets a caller say that the interceptor should be left out of that first step.

That is the right default, but it costs something when the caller is already where the block should run. With a dispatcher in the context, the intercepted continuation probably queues the first step instead of running it, so the caller gets control back before the block has done anything. Code that wants to continue straight into a nested block then pays for a needless hop and has to cope with an ordering it did not want.

The pieces for a direct start are already here. The coroutine exists in its unintercepted form before the wrapping happens, and resumeWithException already calls resumeWith directly on a Continuation. So I resume the unwrapped coroutine with Result.box(Unit.INSTANCE) through a small private helper, resumeWithUnit, and give it two public callers named startCoroutineUnintercepted, one for each kind of source. The helper keeps the first value identical in both.

I considered a boolean on the present methods and decided against it. The block form takes onCancellation, which belongs to a start that can be cancelled while it waits to run. A direct start has no such wait, so the parameter would mean nothing in that mode, and every existing call would need a new argument or yet another bridge. Separate methods leave the current signatures alone and make the choice obvious where the call is made.

Take a context whose dispatcher queues work on a single thread, a caller on that thread, and a block that appends "a" to a list, with the caller appending "b" right after the start. Through startCoroutine the list most likely ends as b, a, because the block waits its turn. Through startCoroutineUnintercepted it is a, b, because resumeWith is an ordinary call that runs the block up to its first suspension. If the block never suspends, the completion has normally been resumed by the time the call returns, and the comment on the block form warns about that.

Failures follow the rule the header states. If creating the coroutine throws an IllegalStateException, the new block form catches it, hands it to the completion as a failure through resumeWithException, and the same exception then leaves the method. One edge is sharper for a direct start: the completion may run inside the try, so if its own resumeWith throws, it is resumed a second time with that failure. I keep this because the header promises that any throwing step is reported, and a narrower catch would leave a continuation that throws from resumeWith unreported.

The caller takes on some responsibility. No interceptor checks the thread, so the method is only correct where the block may already run, and it does nothing extra for a context that was cancelled beforehand. An existing continuation also has to be passed as it was created. If someone passes an intercepted wrapper, resumeWith on it goes back through the interceptor and the start may be queued after all. Both points belong in the comments, since the types cannot express them. The header also has to change, because it describes the intercepted route as the only one.

Tests should use a context with an interceptor that records its calls and queues its work. They should pin down that neither new form touches it for the first step, that the block's first part has run when the call returns, and that a later resumption still goes through the interceptor. A further case should make creation throw and check that the completion receives the failure once and the caller sees the same throwable. The two startCoroutine forms deserve a check that they still go through the interceptor.

@@ -1,6 +1,7 @@
 /*
- * Starts a coroutine by resuming it once with Unit through its intercepted continuation. The
- * coroutine comes either from a two-argument block plus receiver or from an existing continuation.
+ * Starts a coroutine by resuming it once with Unit, either through its intercepted continuation
+ * (startCoroutine) or directly on the calling thread (startCoroutineUnintercepted). The coroutine
+ * comes either from a two-argument block plus receiver or from an existing continuation.
  * If any step throws, the throwable goes to the completion as a Result failure and is then
  * rethrown.
  */
@@ -20,6 +21,21 @@
 import coroutine.intrinsics.CoroutineUtils;
 
 public abstract class CoroutineStarter {
+
+    /**
+     * Starts the block on the calling thread: its first part, up to the first suspension, runs
+     * before this method returns. If the block never suspends, the completion has normally been
+     * resumed by then as well. The start never waits for a dispatch, so it takes no onCancellation.
+     * Call this only where the block may already run, for example from a coroutine that has the
+     * same context.
+     */
+    public static final void startCoroutineUnintercepted(Function2 $this$startCoroutine, Object r, Continuation completion) {
+        try {
+            resumeWithUnit(CoroutineUtils.createCoroutineUnintercepted($this$startCoroutine, r, completion));
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+    }
 
     public static final void startCoroutine(Function2 $this$startCoroutine, Object r, Continuation completion, Function1 onCancellation) {
         try {
@@ -42,6 +58,19 @@
         startCoroutine(block, obj, continuation, function1);
     }
 
+    /**
+     * Starts an existing coroutine on the calling thread, on the same terms as the form that takes
+     * a block. Pass the continuation as it was created: an intercepted wrapper would send the start
+     * through the interceptor after all.
+     */
+    public static final void startCoroutineUnintercepted(Continuation $this$startCoroutine, Continuation completion) {
+        try {
+            resumeWithUnit($this$startCoroutine);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+    }
+
     public static final void startCoroutine(Continuation $this$startCoroutine, Continuation completion) {
         try {
             Continuation intercepted = CoroutineUtils.intercepted($this$startCoroutine);
@@ -50,6 +79,12 @@
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
+    }
+
+    // Gives the coroutine its first step with a direct call. Only this step leaves the interceptor
+    // out; how later steps are resumed is up to the coroutine itself.
+    private static final void resumeWithUnit(Continuation coroutine) {
+        coroutine.resumeWith(Result.box(Unit.INSTANCE));
     }
 
     // Resumes the completion with the failure, then rethrows it.
